Recording a camera session can produce many location fixes at once, but the geotag provider has no real batch support. Storing them through bulkInsert or applyBatch today runs each row in its own transaction and fires a change notification per row. If one row fails partway through, the earlier rows stay stored. That leaves a half-written set and makes any open list requery once per row. Batch writes should be all-or-nothing, reasonably fast, and should tell observers about the change once, after the whole batch has succeeded. Single-row insert, update and delete must keep working as they do now.

The provider overrides only the single-row operations: query, getType, insert, delete and update. It inherits bulkInsert and applyBatch from ContentProvider. The framework versions are plain loops. bulkInsert calls insert once per ContentValues and returns the array length. applyBatch applies each ContentProviderOperation in turn, and each operation calls back into this provider's insert, update, delete or query. There is no transaction around either loop.

Each single-row call therefore commits on its own. SQLiteDatabase.insert runs in its own implicit transaction, and this provider's insert then calls notifyChange on the new item Uri. For a burst of geotags that means one journal commit and one notification per row. Any cursor that registered for the table Uri is told to requery for every row. The geotag list screen queries GeoTagColumns.CONTENT_URI, so it is probably among those observers. That cost is a nuisance. The real defect is atomicity. Our insert throws IllegalArgumentException when SQLiteDatabase.insert returns -1, and by then the inherited loop has already committed everything before the failing row. The caller gets an exception and a partially written set, with no way to tell from the exception how much landed.

Take three ContentValues where the third names a column the table does not have. SQLiteDatabase.insert catches the resulting SQLException and returns -1. Today the first two rows are committed with, say, ids 1 and 2. Observers receive notifications for geotag/1 and geotag/2, and then the third call throws. After the change the same input throws the same IllegalArgumentException with the same "Failed to insert row into" message, but nothing is stored and nobody is notified. With three valid rows, today's path commits three times and notifies three item Uris. The new path commits once, notifies the table Uri once and returns 3.

I plan to override bulkInsert properly. It checks the Uri the same way insert does: only GEO_TAGS is accepted, and anything else throws the existing "Unknown URI" exception. It then opens one transaction on the writable database and inserts each row inside it. The failure check that insert already does moves into a small private helper, so both paths share the same -1 check and the same exception text. The transaction is marked successful only after the last row. The finally block ends it, so any failure rolls back every row of the call. If at least one row went in, one notifyChange is sent on the Uri that was passed, which is the table Uri. Sending it on the table Uri rather than on each item is deliberate. A notification on a parent Uri probably reaches observers of its item Uris as well, and a cursor watching the table needs only one requery.

An empty array stays harmless. The loop does nothing, the empty transaction commits, no notification goes out and 0 comes back, which matches the inherited method's return of the array length. A null array still throws NullPointerException as before. The return value stays the number of rows inserted. On success that equals the array length, just as it does today.

applyBatch needs more thought, because operations call our ordinary insert, update and delete. Those methods open their own implicit transactions and send their own notifications. I wrap super.applyBatch in a transaction on the same writable database. SQLiteDatabase transactions belong to the thread, so the inner implicit transactions nest inside the outer one. A failure anywhere then rolls back the whole batch. That includes an IllegalArgumentException from a failed insert, an unknown Uri, or an OperationApplicationException from an expected-count assertion. Assert queries go through getReadableDatabase. That probably returns the same connection the helper already opened writable, so they see the batch's own uncommitted rows, which is what back-references and assertions expect.

The notifications inside a batch would still fire per operation and too early, before the outer commit. Observers would then requery and see rows that might yet be rolled back. To stop this, the provider keeps a per-thread flag that applyBatch sets for the duration of the batch. insert, update and delete call a small helper that skips notifyChange while the flag is set. After the transaction commits and the flag is cleared, applyBatch sends one notification on GeoTagColumns.CONTENT_URI. If the batch throws, the finally block still ends the transaction and clears the flag, and the exception propagates with no notification. A ThreadLocal is the right scope here. ContentProvider calls arrive on binder threads, and a plain boolean field would let a batch on one thread silence an unrelated insert running on another.

I considered making insert, update and delete take an extra parameter instead of consulting a flag. Their signatures are fixed by ContentProvider, though, and ContentProviderOperation.apply calls the public methods directly, so no parameter could reach them. Another option was to let the notifications go out inside the batch and live with them. That reintroduces the early-notification problem the transaction is meant to remove, so I prefer the flag.

Outside a batch nothing changes. insert still accepts only the table Uri, still throws the same exceptions, still returns CONTENT_URI with the new id appended, and still notifies that item Uri. delete still notifies even when it deleted nothing, and update still notifies with the Uri it was given. The comment in delete that says observers are always notified is now only true outside a batch, so I reword it. The comment about insert's -1 check moves with the check into the helper. The class comment gains a sentence about batch writes being atomic. Stored data is untouched: the schema, the DB_VERSION and the column names stay as they are, and no Uri or MIME type changes.

One detail of the schema deserves a note. With AUTOINCREMENT, the sqlite_sequence update is part of the same transaction. A rolled-back batch therefore also rolls back the sequence, and ids that were briefly handed out can be reused. Those rows never became visible to anyone, and no notification mentioned their ids, so the guarantee the DBHelper comment describes still holds. An id-based delete cannot hit a later row, because no earlier row with that id ever existed from a caller's point of view.

The imports needed are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. Everything else the new code calls, such as beginTransaction, setTransactionSuccessful, endTransaction, insert, and the content resolver's notifyChange, is either already used in the provider or part of SQLiteDatabase.

A test should pin down several behaviours. First, a bulkInsert of valid rows returns the array length, makes all rows queryable, and triggers exactly one observer callback. Second, a bulkInsert whose last row is invalid throws IllegalArgumentException and leaves the row count unchanged. Third, bulkInsert on an item Uri throws IllegalArgumentException. Fourth, an applyBatch mixing an insert, an update on the inserted row through a back-reference, and a failing expected-count assertion throws OperationApplicationException and leaves the table as it was. Fifth, a successful applyBatch notifies an observer on the table Uri once, after commit. Finally, a plain insert issued after a failed batch on the same thread still notifies, which shows the per-thread flag was cleared.

@@ -1,9 +1,12 @@
 package jp.co.dradania.exilimconnectnext.app;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -13,9 +16,13 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+
 /**
  * Content provider class.
  * This class provides to save geo tag data in the exilim-connect internal SQL.
+ * Batch writes through bulkInsert and applyBatch run in a single transaction: either every row
+ * of the batch is stored or none is, and observers are notified once after the batch commits.
  */
 public class GeoTagProvider extends ContentProvider {
 
@@ -221,6 +228,18 @@
     private SQLiteDatabase mDb;
 
     /**
+     * True while applyBatch runs on the current thread. Operations of a batch call insert, update
+     * and delete directly, and those skip their own notifications while this is set; applyBatch
+     * notifies once after the transaction commits.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
      * Called when the provider is created. Opens the database.
      * @return true if the database could be opened.
      */
@@ -310,20 +329,66 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        Uri _uri = null;
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 on failure, and that is turned into an exception below.
-        // Ids start at 1, so every successful insert passes the check.
+        long _id = insertRow(db, uri, values);
+        // Example: id 7 yields CONTENT_URI with "/7" appended.
+        Uri _uri = ContentUris.withAppendedId(GeoTagColumns.CONTENT_URI, _id);
+        notifyChangeOutsideBatch(_uri);
+        return _uri;
+
+    }
+
+    /**
+     * Insert several rows into the database in a single transaction.
+     * If any row fails, no row of the call is stored and the exception is thrown.
+     * Observers are notified once, on the given Uri, after the rows are committed.
+     * @param uri Uri of the table.
+     * @param values Values of the new rows.
+     * @return Number of inserted rows.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = sUriMatcher.match(uri);
+        // Only the table Uri is accepted; an item Uri throws.
+        switch (uriType) {
+        case GEO_TAGS:
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insertRow(db, uri, value);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChangeOutsideBatch(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Insert one row into the geoTag table.
+     * SQLiteDatabase.insert returns -1 on failure, and that is turned into an exception here.
+     * Ids start at 1, so every successful insert passes the check.
+     * @param db Writable database.
+     * @param uri Uri the caller used, for the error message.
+     * @param values Values of the new row.
+     * @return Id of the inserted row.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         long _id = db.insert(DBHelper.TABLE_NAME, null, values);
-        if (_id > 0) {
-            // Example: id 7 yields CONTENT_URI with "/7" appended.
-            _uri = ContentUris.withAppendedId(GeoTagColumns.CONTENT_URI, _id);
-            getContext().getContentResolver().notifyChange(_uri, null);
-        } else{
+        if (_id <= 0) {
             throw new IllegalArgumentException("Failed to insert row into " + uri);
         }
-        return _uri;
-
+        return _id;
     }
 
     /**
@@ -351,8 +416,9 @@
 
         // On the table Uri a null selection deletes every row, which removeAll relies on.
         int rowsDeleted = db.delete(DBHelper.TABLE_NAME, selection, selectionArgs);
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Outside a batch, observers are notified even when no row was deleted. Inside applyBatch
+        // the notification is deferred until the batch commits.
+        notifyChangeOutsideBatch(uri);
         return rowsDeleted;
     }
 
@@ -381,7 +447,44 @@
         }
 
         int rowsUpdated = db.update(DBHelper.TABLE_NAME, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeOutsideBatch(uri);
         return rowsUpdated;
     }
+
+    /**
+     * Apply a batch of operations in a single transaction.
+     * If any operation fails, every change of the batch is rolled back and the exception is
+     * thrown. Observers of the table are notified once after the batch commits.
+     * @param operations Operations to apply.
+     * @return Results of the operations.
+     * @throws OperationApplicationException if an operation fails its expectations.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        mApplyingBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mApplyingBatch.set(Boolean.FALSE);
+        }
+        getContext().getContentResolver().notifyChange(GeoTagColumns.CONTENT_URI, null);
+        return results;
+    }
+
+    /**
+     * Notify observers of a change, unless applyBatch is running on this thread, in which case
+     * applyBatch sends a single notification after its transaction commits.
+     * @param uri Uri that changed.
+     */
+    private void notifyChangeOutsideBatch(Uri uri) {
+        if (!mApplyingBatch.get()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
